The create-user form only ever reports its first problem. Someone who leaves the user ID blank, skips the last name and mistypes the email sees "User ID required", fixes it, submits again, and only then learns about the name. Each round may also cost a server lookup for the ID. Every problem the form can detect should be reported together, one per line, in the same order and wording as today. Server submission and result messages stay as they are, and a fully valid form is still submitted exactly as now.

Right now `run` is one long chain of nested `if`/`else if` branches. Each failing check writes one string into `owner.statusMessage`, posts `owner.statusRunnable` through the handler, and sets `validForm` to false. The forbidden-character and ID-in-use branches write and post the same way but `return` straight away instead of setting `validForm`. Because the name and email checks sit in the `else` of the length check, which sits in the `else` of the empty-ID check, a form can only ever report one problem. The header comment says so outright: only the first failure is posted.

This is a usability gap rather than a crash, but it is an annoying one. Each failed submission starts a new thread. When the ID is non-empty and made of allowed characters, that thread also calls `owner.isUserIdAvailable()`, which probably asks the server. So a user with three mistakes pays for up to three round trips and three rounds of reading a message before the form goes through.

I want `run` to collect every problem into a `List<String>` and post them once, joined with newlines, before deciding whether to submit. A small private helper, `postProblems`, builds that message with a `StringBuilder` and does the usual `statusMessage` assignment and `handler.post`. That keeps the one-post-per-attempt shape the dialog already expects. Only the text can now hold several lines. The dialog probably shows `statusMessage` in a text view that wraps, so multi-line text should display fine, but that still has to be checked on the dialog's side.

I also considered keeping `validForm` and simply dropping the `return`s and `else` links. That would post once per failure, and each post would overwrite the shared `statusMessage` field before the handler runs. The user would see the last message, possibly several times, and the posts would race. Collecting first and posting once avoids that, and it makes `validForm` redundant. The submission guard becomes `problems.isEmpty()`.

Some checks still have to depend on others, or the list fills with noise. If the ID is blank, the forbidden-character, availability and length checks stay skipped, exactly as they are today inside the `else`. If the ID holds forbidden characters, the server is still not asked about it. That keeps the existing `else if` between those two checks and avoids a pointless lookup for an ID that cannot be used anyway. The length check no longer hangs off those two. It runs for any non-blank ID, so a short ID that is also taken or malformed reports both. The confirmation comparison stays in the `else` of the email format check, because "Email Addresses Do Not Match" says nothing useful when the address itself is rejected.

The first-name, last-name and email checks move out of the ID branch entirely, so they run whatever state the ID is in. Their conditions stay character for character: trimmed length zero for the names, and non-blank with an '@' for the email. The messages are the same strings too. The order in which messages appear follows the old order of the checks: empty ID, forbidden characters, in use, length, first name, last name, email, then confirmation.

Take a form with a blank ID, first name "Ann", an empty last name, and email "ann" with confirmation "ann". Today the empty-ID branch posts "User ID required" and nothing else. After the change the ID checks stop at the blank ID, the first name passes, and the last name fails. The email has no '@', so the mismatch comparison is skipped. The posted message is "User ID required", then "Please Enter a Last Name", then "Please Enter a Valid Email Address", each on its own line.

Take a second form with ID "ab", which `isUserIdAvailable` reports as taken, and every other field valid. Today the availability branch posts "User ID ab is already in use." and returns, so the length problem never shows. After the change the message reads "User ID ab is already in use." followed by "User ID must be at least 4 characters long". With ID "ab!" the forbidden-character message is followed by the length message, and the server is not consulted.

Some behaviour deliberately stays as it is. The checks still use the untrimmed ID and the submission still trims it, so " abcd" still fails on the space and "abc" still fails the length check. Aligning those is a separate question, and changing it here would quietly alter which IDs are accepted. The submission block, the `ServiceException` handling and the result branches keep their text. A valid form still reaches `UserCreator.createUser` with the same trimmed values. The only difference in that part is the guard expression.

The edge cases are small. With an empty list nothing is posted before submission. That matters because the old valid path also posted nothing before calling the server, so a stale status does not flash up. With one problem the helper appends no newline, so a single failure produces exactly the string it produces today. The ID string is only ever concatenated into the in-use message, as before.

Beyond the body of `run`, a few other things have to change. `java.util.ArrayList` and `java.util.List` need importing; nothing else in the class uses collections yet. The header comment has to stop claiming that only the first failure is posted, and has to describe which checks are skipped and when. The inline comment about a blank ID needs rewording. A new comment should explain why the confirmation is only compared after the address passes, and why the availability check is guarded.

A test should pin down several things. A form with every field wrong posts one message whose lines appear in the documented order. A fully valid form posts nothing before calling the creator. An ID with forbidden characters never triggers `isUserIdAvailable`. An invalid email never adds the mismatch line. A single failing field yields exactly today's single message string with no stray newline.

@@ -1,8 +1,10 @@
 /*
  * Background thread that checks the form of its CreateUserDialog and, if it is valid, creates the
- * account with UserCreator. The checks run in a fixed order, and only the first failure is posted
- * to the dialog: empty id, forbidden characters, id in use, length, first name, last name, email,
- * then matching confirmation. On success a welcome message is shown through ConnectionManager2 and
+ * account with UserCreator. Every check runs and all failures are posted to the dialog together,
+ * one per line, in a fixed order: empty id, forbidden characters, id in use, length, first name,
+ * last name, email, then matching confirmation. The other id checks are skipped for an empty id,
+ * the server is not asked about an id with forbidden characters, and the confirmation is only
+ * compared to a valid email. On success a welcome message is shown through ConnectionManager2 and
  * the dialog is dismissed.
  */
 package com.solveVan.shadowdash;
@@ -10,6 +12,9 @@
 import com.solveVan.network.ServiceException;
 import com.solveVan.network.UserChangeResult;
 import com.solveVan.network.UserCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CreateUserThread extends Thread{
 
@@ -19,16 +24,29 @@
 		this.owner = owner;
 	}
 	
+	/*
+	 * Posts every collected problem to the dialog as one message, one problem per line.
+	 */
+	private void postProblems(List<String> problems){
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems){
+			if(message.length() > 0){
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		owner.statusMessage = message.toString();
+		owner.handler.post(owner.statusRunnable);
+	}
+	
 	@Override
 	public void run(){
-		boolean validForm = true;
+		List<String> problems = new ArrayList<String>();
 		String userID = owner.userIdField.getText().toString();
-		// An id made only of spaces counts as empty, but the later checks use the untrimmed text,
-		// so " abcd" fails on the space.
+		// An id made only of spaces counts as empty and gets no further id checks. Otherwise the
+		// checks use the untrimmed text, so " abcd" fails on the space.
 		if(userID.trim().equals("")){
-			owner.statusMessage = "User ID required";
-			owner.handler.post(owner.statusRunnable);
-			validForm = false;
+			problems.add("User ID required");
 		}else{	
 			boolean forbiddenChars = false;
 			for(int i = 0; i< userID.length(); i++){
@@ -41,45 +59,37 @@
 				}
 			}
 			if(forbiddenChars){
-				owner.statusMessage = "Please use only standard ASCII characters in User ID";
-				owner.handler.post(owner.statusRunnable);
-				return;
+				problems.add("Please use only standard ASCII characters in User ID");
 			}else if(!owner.isUserIdAvailable()){
-				owner.statusMessage = "User ID " + userID + " is already in use.";
-				owner.handler.post(owner.statusRunnable);
-				return;
+				// The server is only asked about ids made of allowed characters.
+				problems.add("User ID " + userID + " is already in use.");
 			}	
 			// The length counts untrimmed characters: "abc" fails and "abcd" passes.
 			if(userID.length() < 4){
-				owner.statusMessage = "User ID must be at least 4 characters long";
-				owner.handler.post(owner.statusRunnable);
-				validForm = false;
-			}else if(owner.firstNameField.getText().toString().trim().length() == 0){
-				owner.statusMessage = "Please Enter a First Name";
-				owner.handler.post(owner.statusRunnable);
-				validForm = false;
-			}else if(owner.lastNameField.getText().toString().trim().length() == 0){
-				owner.statusMessage = "Please Enter a Last Name";
-				owner.handler.post(owner.statusRunnable);
-				validForm = false;
-			}else{
-				String email = owner.emailField.getText().toString();
-				String confirm = owner.confirmEmailField.getText().toString();
-				// The only format rule is a non-blank value holding '@', so "a@" passes.
-				if(email.trim().length() == 0 || email.indexOf('@') == -1 ){
-					owner.statusMessage = "Please Enter a Valid Email Address";
-					owner.handler.post(owner.statusRunnable);
-					validForm = false;
-				}else if(!email.equals(confirm)){
-					owner.statusMessage = "Email Addresses Do Not Match";
-					owner.handler.post(owner.statusRunnable);
-					validForm = false;
-				}
+				problems.add("User ID must be at least 4 characters long");
 			}
+		}
+		if(owner.firstNameField.getText().toString().trim().length() == 0){
+			problems.add("Please Enter a First Name");
+		}
+		if(owner.lastNameField.getText().toString().trim().length() == 0){
+			problems.add("Please Enter a Last Name");
+		}
+		String email = owner.emailField.getText().toString();
+		String confirm = owner.confirmEmailField.getText().toString();
+		// The only format rule is a non-blank value holding '@', so "a@" passes. The confirmation
+		// is only compared once the address itself passes.
+		if(email.trim().length() == 0 || email.indexOf('@') == -1 ){
+			problems.add("Please Enter a Valid Email Address");
+		}else if(!email.equals(confirm)){
+			problems.add("Email Addresses Do Not Match");
+		}
+		if(!problems.isEmpty()){
+			postProblems(problems);
 		}
 
 		//We have validated, submit now.
-		if(validForm){
+		if(problems.isEmpty()){
 			UserChangeResult result=null;
 			try {
 				 UserCreator userCreator = new UserCreator();
